The city choice tests leave gaps around how a city gets saved. City management is only tried with a city that is already saved, so nothing checks that a new one is added and the page closes. The only direct check of what a location fix saves also recreates the page halfway, so the ordinary case has no test of its own. Nothing shows what a fix does to a city picked earlier, or whether a failed fix can be tried again on the same page. Please cover these cases and keep every existing check.

The test for picked cities builds a 浙江省 that holds a single city, 杭州市. It picks that city on the first run and then picks it again with isInit = false. The second pick is therefore always a duplicate, and the toast 该地区已经添加过 is the only answer from city management that gets pinned. The main reason to open that page, adding a city that is not there yet, goes unchecked. If the page refused every pick with that same toast, this test would still pass.

The fix test has a different problem. It calls openPrepo().locate() and recreates the page before the second has passed, and only then checks the saved area. That is a good check of the rotation case. But it carries the name aFixSavesTheLocalAreaAndOpensTheMainScreen, and the plain case, where the page simply stays up, is never asserted in that form. A failure there would not tell me whether fixes are broken or only the handover to a new page.

There is also a weakness in how the selected area is checked. The test reads WeatherData.currentArea.code and expects 440106. WeatherData is reached by its own name, not through an object that belongs to the test, so its value probably outlives a single test. If an earlier test leaves 440106 selected, the comparison says little. I do not want to write into currentArea from the test, because I would have to check first that it may be assigned from outside. A test that first selects another city and then watches the value change gets the same certainty through the user's own path.

So I want four more cases. They are a new city picked from city management, a fix on a page that stays up, a fix after a city has been picked, and a fix that fails once and then succeeds on the same page. The rotation case stays with all its assertions and gets a name that says what it is about.

For the city cases the province needs a second city, so 浙江省 becomes a property of the test class holding 杭州市 as 330100 and 宁波市 as 330200. JUnit makes a new instance of the class for each test, so each test gets its own PcaCode objects even if something changes them along the way. A small helper, pickCity, launches the page, opens it and clicks the row. It returns the page so that the caller can ask whether it is finishing.

That helper has to deal with the queue of started activities. A pick on the first run starts MainActivity, and nextStartedActivity hands out the oldest start first. The existing test happens to take that start out of the queue with its own assertion. A test that only uses the first pick as preparation would otherwise open MainActivity's intent as if it were the city page. Clearing the queue before the launch makes the helper independent of what ran before it, and it takes nothing from the existing test, which has already read the start by then.

Here is the new city with its values. Under the present lines the two picks are 杭州市 and 杭州市, and the saved codes are the single 330100. Under the new case the picks are 杭州市 and then 宁波市, and the saved codes are expected to be 330100 and 330200. I sort the codes before comparing, because the order in which saved areas are kept is not what this case is about. A list still catches a city saved twice, which a set would hide.

The same case asserts that nothing was started and that the page is finishing. The present test's name says that selecting the city and opening the main screen belong to the first run, and its comment says that the page goes back when it is reached from city management. Asserting that nextStartedActivity is null turns that statement into a check. I leave out any claim about which area is selected after such a pick, since the present lines do not settle that.

For a fix after a picked city, 杭州市 goes first and the test asserts 330100 as the selected code. The fix then has to move it to 440106, with both codes still saved. Today the fix test ends with regions.single(), so it can only ever look at the empty starting point. The selection moving is well supported, because the longer walk through the main screen picks a city before its fix and then expects different weather, 23 and 阴 instead of 18 and 多云. That the earlier city stays saved is my reading of the intended behaviour, and the first run of the test has to confirm it.

For the failed fix I set location.errorCode to 12, expect the toast 定位失败, no saved area and a page that is not finishing. Then I clear the property and locate again on the same page. That must end in the same state as the ordinary fix. Opening a fresh page for the second try would be easier, but it would miss the likely mistake, a page that stays in its loading state after an error. The property is cleared inside the test, before the retry. If an assertion fails earlier than that, the cleanup after each test has to remove it, which still has to be checked.

Three small helpers keep the cases readable. waitForFix lets the one second pass on the main looper. assertMainScreenOpenedFrom checks the started class and that the given page is finishing. assertOnlyLocalAreaSaved holds the comparison with 440106, 天河区, ·广州市·广东省 and true, and the selected code as well. The checks move into them unchanged, so the first pick and the rotation case assert exactly what they assert now. The walk through the main screen also uses waitForFix, so the one second is written in one place.

assertMainScreenOpenedFrom takes a plain Activity and not a FragmentActivity. The rotation case gets its page from the list of controllers, whose type is open, so recreate().get() gives only an Activity. The pages from openPrepo and pickCity are FragmentActivity and fit that parameter without a cast.

I considered stretching the existing tests instead of adding new ones. The fix test could carry the plain case and the rotation one after the other, but the saved areas and the queue would then have to be reset halfway, and a failure in the first part would hide the second. Separate tests cost a few lines of setup each and name the case that breaks. I leave the handling of the uncaught exception handler as it is, because only the rotation case needs it.

All of this changes tests only. The one visible difference in a test report, apart from the new entries, is that the rotation check appears under a new name, while the old name now stands for the ordinary fix. If one of the new cases fails on its first run, that points at the page and deserves a look there before the expectation is touched, above all the retry and the earlier city that should stay.

@@ -27,6 +27,8 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<ActivityController<*>>()
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val zhejiang = PcaCode("330000", "浙江省", listOf(
+        PcaCode("330100", "杭州市", suffix = "・浙江省・中国"),
+        PcaCode("330200", "宁波市", suffix = "・浙江省・中国")))
 
     @Before
     fun setUp() {
@@ -90,6 +95,28 @@
 
     private fun FragmentActivity.click(row: String) =
         (0 until rows().childCount).map { rows().getChildAt(it) as TextView }.single { it.text == row }.performClick()
+
+    /** Picks [city] of 浙江省, on the first run or from city management, and returns the page it was picked on. */
+    private fun pickCity(city: String, isInit: Boolean): FragmentActivity {
+        // What an earlier pick started
+        shadowOf(app).clearNextStartedActivities()
+        AllCityFragment.launch(app, zhejiang, isInit = isInit)
+        return openStarted().also { it.click(city) }
+    }
+
+    /** Lets the second pass that a fix takes. */
+    private fun waitForFix() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun assertMainScreenOpenedFrom(page: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    private fun assertOnlyLocalAreaSaved() {
+        val local = RegionManager.regions.single()
+        assertEquals(listOf("440106", "天河区", "·广州市·广东省", true), listOf(local.code, local.name, local.suffix, local.isLocal))
+        assertEquals("440106", WeatherData.currentArea.code)
+    }
 
     private fun FragmentActivity.locate() {
         findViewById<TextView>(R.id.text).performClick()
@@ -131,22 +158,26 @@
 
     @Test
     fun pickedCityIsSavedOnceAndOnFirstRunSelectedAndTheMainScreenOpened() {
-        val zhejiang = PcaCode("330000", "浙江省", listOf(PcaCode("330100", "杭州市", suffix = "・浙江省・中国")))
-        AllCityFragment.launch(app, zhejiang, isInit = true)
-        val first = openStarted()
-        first.click("杭州市")
+        val first = pickCity("杭州市", isInit = true)
         assertEquals("330100", WeatherData.currentArea.code)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertMainScreenOpenedFrom(first)
 
         // From city management: the same city again is not saved twice, and the page goes back
-        AllCityFragment.launch(app, zhejiang, isInit = false)
-        val again = openStarted()
-        again.click("杭州市")
+        val again = pickCity("杭州市", isInit = false)
         shadowOf(getMainLooper()).idle()
         assertEquals("该地区已经添加过", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("330100"), RegionManager.regions.map { it.code })
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun anotherCityPickedFromCityManagementIsAddedAndThePageGoesBack() {
+        pickCity("杭州市", isInit = true)
+        val page = pickCity("宁波市", isInit = false)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("330100", "330200"), RegionManager.regions.map { it.code }.sortedBy { it })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -164,12 +195,22 @@
         mainScreenShows(18, "多云")
         shadowOf(app).grantPermissions(*permissions)
         openPrepo().locate()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForFix()
         mainScreenShows(23, "阴")
     }
 
     @Test
     fun aFixSavesTheLocalAreaAndOpensTheMainScreen() {
+        shadowOf(app).grantPermissions(*permissions)
+        val prepo = openPrepo()
+        prepo.locate()
+        waitForFix()
+        assertOnlyLocalAreaSaved()
+        assertMainScreenOpenedFrom(prepo)
+    }
+
+    @Test
+    fun aFixUnderWayWhenThePageIsMadeAgainIsFinishedByTheNewPage() {
         shadowOf(app).grantPermissions(*permissions)
         openPrepo().locate()
         // Made again within that second, as on a rotation: the new page goes on with the fix, the old one ends quietly
@@ -177,15 +218,43 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val prepo = opened.last().recreate().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForFix()
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(listOf<Throwable>(), crashes)
 
-        val local = RegionManager.regions.single()
-        assertEquals(listOf("440106", "天河区", "·广州市·广东省", true), listOf(local.code, local.name, local.suffix, local.isLocal))
+        assertOnlyLocalAreaSaved()
+        assertMainScreenOpenedFrom(prepo)
+    }
+
+    @Test
+    fun aFixAfterAPickedCityKeepsThatCityAndSelectsTheLocalArea() {
+        pickCity("杭州市", isInit = true)
+        assertEquals("330100", WeatherData.currentArea.code)
+
+        shadowOf(app).grantPermissions(*permissions)
+        val prepo = openPrepo()
+        prepo.locate()
+        waitForFix()
+        assertEquals(listOf("330100", "440106"), RegionManager.regions.map { it.code }.sortedBy { it })
         assertEquals("440106", WeatherData.currentArea.code)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(prepo.isFinishing)
+        assertMainScreenOpenedFrom(prepo)
+    }
+
+    @Test
+    fun aFailedFixLeavesThePageOpenForAnotherTry() {
+        shadowOf(app).grantPermissions(*permissions)
+        System.setProperty("location.errorCode", "12")
+        val prepo = openPrepo()
+        prepo.locate()
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(RegionManager.regions.isEmpty())
+        assertFalse(prepo.isFinishing)
+
+        System.clearProperty("location.errorCode")
+        prepo.locate()
+        waitForFix()
+        assertOnlyLocalAreaSaved()
+        assertMainScreenOpenedFrom(prepo)
     }
 
     @Test
